The pinned group title over the right list ignores the list's own bounds. It always sits at the very top of the view, so in a list with top padding it covers the padding and sits higher than the rows it stands for. A long group name runs on past the right edge and is cut off mid-letter. The pinned title should stay inside the list's padded area, including while the next title pushes it away, and names that are too wide should end in an ellipsis. Group change reporting must stay as it is.

The pinned title is painted by hand in onDrawOver, so nothing in the view system lays it out or keeps it within bounds. The present code respects the padding only halfway: the background rectangle starts at getPaddingLeft() and ends at the width minus getPaddingRight(), but vertically the resting position is a literal 0. The text starts at the left padding plus a third of titleHeight and is handed to drawText whole, with no regard for where the right side ends.

The vertical half matters as soon as the list has top padding. Take a density of 3, where titleHeight is 108, and a top padding of 24. At rest the rows begin at 24, yet the pinned bar covers 0 to 108. It fills the padding strip and hides only 84 pixels of what lies beneath, so it does not line up with a title row resting at the top. With the content top as the resting position, the bar covers 24 to 132.

The push has to move with it. Today the bar's top is the smaller of 0 and the next title's top minus titleHeight. With the same numbers and the next title at 120, that is min(0, 12), so the bar stays at 0. If only the resting place changed, the bar would reach down to 132 and overlap a title that starts at 120. Taking min(24, 12) instead gives 12, so the bar covers 12 to 120 and its lower edge meets the next title exactly. The handover therefore begins when the next title comes within one bar height of the content top, which is what the existing comment about reaching it intends.

That push creates a new need. A bar at 12 would paint 12 pixels into the padding, the very area it should stay out of. With zero padding the part above the list falls outside the view anyway, but with padding something has to cut it off. I clip the canvas to the padded area around the two draw calls and restore it afterwards, so the clip cannot leak into whatever else draws on that canvas. Shrinking the rectangle would handle the background but not the text, which has to slide out along with it.

For the width, take a list 700 wide with no side padding at the same density. The text starts at 36, and a name measuring 900 would run to 936, so it is chopped at the edge in the middle of a character. The clip alone would only move that chop to the padding edge. TextUtils.ellipsize is the natural tool: I give it the space between the padding edges less the same inset on both sides, 628 here, and it returns text that fits, with an ellipsis at the end. It needs a TextPaint, so the text paint becomes one, created with the same anti-alias flag. Wrapping to a second line or reducing the text size would make the bar's look vary from group to group, and its height is fixed.

One consequence should be stated plainly. The right inset is new, so a name measuring between 628 and 664 in that example, which just fits today, will now be shortened. I think that is right, because text touching the edge looks like a mistake next to the margin on the left. Names that fit within the insets come back from ellipsize as they are, and in a list without top padding the bar rests and moves exactly as before. A null name still turns into an empty string, and a list too narrow for any text simply gets none.

Since placement and painting now each carry their own rule, I split them: findPinnedTop works out where the bar goes, and drawPinnedTitle paints it. onDrawOver is then left with choosing the group and reporting it. The search for the next title keeps its conditions and stops at the first match, now by returning. The comparison with currentTag and the call to check(index, false) still follow the drawing, so the left list hears about the same changes in the same order.

On the caller's side, CertifiedBrandActivity builds the decoration with its bean list, sets itself as the check listener and seeds the tag through setCurrentTag. No public signature changes, so none of that needs touching. What I still want to check is how the first visible position behaves with padding when clipToPadding is off; I expect the layout manager to count from the padded edge, in which case the chosen group already matches the bar's new place.

A test should pin down the geometry with a recorded canvas: zero top padding with no title nearby gives a bar at 0, padding of 24 gives 24, and a next title at 120 with a bar of 108 gives 12 with nothing painted above 24. It should also check that a short name is drawn unchanged, that an over-wide one ends in an ellipsis within the right inset, and that the listener is called once when the group changes.

@@ -5,6 +5,8 @@
 import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.vision.com.zbb.widget.MyCusLinkList.listener.RightItemCheckListener;
@@ -15,7 +17,8 @@
 /**
  * Pins the title of the group at the top of the right list over it, pushed up by the next group's
  * title as that one arrives. When the pinned group changes, the check listener is told the group
- * index (check(index, false)), so the left list can follow.
+ * index (check(index, false)), so the left list can follow. The pinned title keeps to the list's
+ * padded area, and a name too wide for it ends in an ellipsis.
  */
 public class ItemHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,7 +31,7 @@
     private RightItemCheckListener checkListener;
     private final int titleHeight;
     private final Paint backgroundPaint = new Paint();
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     public ItemHeaderDecoration(Context context, List<RightBean> data) {
         this.data = data;
@@ -62,22 +65,7 @@
         }
         RightBean first = data.get(position);
         String tag = first.getTag();
-        int top = 0;
-        // The next group's title pushes the pinned one up once it reaches it.
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            int childPosition = parent.getChildAdapterPosition(child);
-            if (childPosition > position && childPosition < data.size() && data.get(childPosition).isTitle()
-                    && !data.get(childPosition).getTag().equals(tag)) {
-                top = Math.min(0, child.getTop() - titleHeight);
-                break;
-            }
-        }
-        c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + titleHeight, backgroundPaint);
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        float baseline = top + (titleHeight - metrics.bottom - metrics.top) / 2;
-        String title = first.getTitleName() == null ? "" : first.getTitleName();
-        c.drawText(title, parent.getPaddingLeft() + titleHeight / 3f, baseline, textPaint);
+        drawPinnedTitle(c, parent, first.getTitleName(), findPinnedTop(parent, position, tag));
         if (!tag.equals(currentTag)) {
             currentTag = tag;
             if (checkListener != null) {
@@ -85,4 +73,40 @@
             }
         }
     }
+
+    /**
+     * The top edge of the pinned title: the top of the padded area, or higher while the next
+     * group's title is pushing it out.
+     */
+    private int findPinnedTop(RecyclerView parent, int position, String tag) {
+        int contentTop = parent.getPaddingTop();
+        // The next group's title pushes the pinned one up once it reaches it.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int childPosition = parent.getChildAdapterPosition(child);
+            if (childPosition > position && childPosition < data.size() && data.get(childPosition).isTitle()
+                    && !data.get(childPosition).getTag().equals(tag)) {
+                return Math.min(contentTop, child.getTop() - titleHeight);
+            }
+        }
+        return contentTop;
+    }
+
+    /**
+     * Draws the pinned title at the given top, cut off where it leaves the padded area.
+     */
+    private void drawPinnedTitle(Canvas c, RecyclerView parent, String titleName, int top) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        float inset = titleHeight / 3f;
+        String title = titleName == null ? "" : titleName;
+        CharSequence fitted = TextUtils.ellipsize(title, textPaint, right - left - 2 * inset, TextUtils.TruncateAt.END);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = top + (titleHeight - metrics.bottom - metrics.top) / 2;
+        int saved = c.save();
+        c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        c.drawRect(left, top, right, top + titleHeight, backgroundPaint);
+        c.drawText(fitted, 0, fitted.length(), left + inset, baseline, textPaint);
+        c.restoreToCount(saved);
+    }
 }
